A tap on the tinny banner always leads straight to the built-in navigation, so the hosting screen cannot count the tap or handle it itself. Let the host optionally see each tapped banner and take over the tap, while existing callers keep today's navigation.

At present setData takes only a PromoBanner and installs a click listener on linearTinnyBannerContent. That listener begins reading the link fields as soon as it fires, and the navigation follows from them. Nothing outside the view is told that a tap happened, and nothing can stop the navigation. A host that wants to record the tap, or to show its own screen for a particular banner, would have to replace the listener and then repeat the routing itself.

I will give setData an optional second parameter, onBannerTap, which receives the tapped banner and returns true when it has dealt with the tap. A Boolean result covers both needs: a host that only counts taps returns false and keeps the navigation, and a host that takes over returns true. I prefer a parameter to a mutable property on the view because GenericSocoShopAdapter keeps a single TinnyBannerCustomLayout field and assigns viewHolder on it. A property on that one object could easily apply to the wrong banner, whereas a parameter is captured together with its banner. Since setOnClickListener replaces the earlier listener, a later setData call also replaces the callback, and leaving it out clears it.

The check goes first in the listener, before page_type is read. Take a banner whose page_type is "show_product". Today a tap reads "show_product" into pageType and carries on to the routing. With a callback that returns true, the listener returns before that read and nothing is opened. With a callback that returns false, or with no callback, the comparison with true fails and pageType is "show_product" as before. The callback also runs for a banner that has no link at all, which suits counting and is worth stating in the documentation.

The default of null keeps the adapter's Kotlin call compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The file's opening comment says that the listener goes straight to the link fields, so it needs to mention the callback. Tests should pin down the true, false and omitted cases, and should check that a second setData call without a callback no longer invokes the first one.

@@ -2,9 +2,10 @@
  * Shows a single promo banner image and turns a tap on it into navigation. Each constructor runs
  * init, which inflates tinny_banner_content into this frame and wraps it in viewHolder, so setData
  * works only after construction. setData loads the banner's mobile image and installs a click
- * listener. At tap time the listener reads the banner's link fields and passes page type, resolved
- * id and url to handleBannerClick, which picks the target screen or falls back to the in-app
- * browser.
+ * listener. At tap time the listener first offers the banner to the optional onBannerTap callback.
+ * Unless that callback handles the tap, the listener reads the banner's link fields and passes page
+ * type, resolved id and url to handleBannerClick, which picks the target screen or falls back to
+ * the in-app browser.
  */
 package com.belvarel.soco.view
 
@@ -141,7 +142,15 @@
         viewHolder = ViewHolder(this)
     }
 
-    fun setData(promoBanner: PromoBanner) {
+    /**
+     * Shows the banner and binds its tap. onBannerTap runs on every tap, even when the banner has
+     * no link. If it returns true, the tap counts as handled and the built-in navigation is skipped.
+     */
+    @JvmOverloads
+    fun setData(
+        promoBanner: PromoBanner,
+        onBannerTap: ((PromoBanner) -> Boolean)? = null
+    ) {
         // With no mobile image, the view keeps whatever image it showed before.
         if (promoBanner.image?.mobile != null) {
             ImageUtils.setImageByUrlAndCache(
@@ -155,6 +164,9 @@
         // setOnClickListener replaces any earlier listener, so calling setData again rebinds the
         // tap to the new banner.
         viewHolder!!.linearTinnyBannerContent.setOnClickListener {
+            if (onBannerTap?.invoke(promoBanner) == true) {
+                return@setOnClickListener
+            }
             val pageType = promoBanner.more_info?.mobile_apps_link?.page_type
             // The banner fields are read when the banner is tapped. If more_info,
             // mobile_apps_link or value_type is missing, valueType is null and only the url
